The row card says "0 ta to'lovga izoh yozilmagan" when SMS import is on and every payment already has a note. That tells the user there is nothing to do, but it reads like a pending task. A negative count, which cannot describe real payments, is printed as is, for example "-2 ta". A very large count makes the title long enough to crowd the arrow.

When the count is zero or below, the card should say that every payment is noted. Counts above 99 should read "99+". When SMS import is off, the prompts stay the same.

Today the title is built inline in invoke. When smsEnabled is true it concatenates "\ud83d\udcb3 ", this.$unnotedCount and " ta to'lovga izoh yozilmagan". The comment above that line already admits the weakness: the count goes in as a decimal number with no guard, and zero or negative values are shown unchanged. The subtitle follows the same smsEnabled branch and always says "Nima uchun ekanini bir bosishda belgilang", which asks the user to act. With a count of zero, the card asks the user to label payments that do not exist.

Here is a concrete example. With smsEnabled true and $unnotedCount 0, the title is "💳 0 ta to'lovga izoh yozilmagan" and the subtitle is the call to action. With $unnotedCount -2, the title is "💳 -2 ta to'lovga izoh yozilmagan". With 1250, the title is "💳 1250 ta to'lovga izoh yozilmagan", and it competes for width with the arrow that follows the weighted column. None of these match what the card is for: telling the user how many payments still need a note.

The fix rests on the card's own meaning. A negative count is read as zero, because there cannot be fewer than no unnoted payments. Zero gets its own wording: the title says every payment has a note, and the subtitle says new payments will appear here once they arrive by SMS. Positive counts keep today's sentence. Counts above 99 are shown as "99+" so the title stays short. Under the new code, 0 and -2 both give "💳 Barcha to'lovlarga izoh yozilgan" with the reassuring subtitle. 1250 gives "💳 99+ ta to'lovga izoh yozilmagan". 3 still gives "💳 3 ta to'lovga izoh yozilmagan" with the call to action, exactly as now.

I want the title and subtitle decided by the same rule, so they can never disagree. The existing comment notes that smsEnabled is read once into a local for exactly that reason. Adding a zero check in two separate inline places would repeat the condition and invite drift. So I am moving both texts into two small static helpers, titleFor and subtitleFor. Both take smsEnabled and the raw count, and both get the clamped count from one pendingCount function. invoke reads this.$unnotedCount once into a local next to smsEnabled and passes both locals to the helpers. That keeps the single-read guarantee and extends it to the count.

Another option is to clamp in the constructor, writing the clamped value into $unnotedCount. I am not doing that. The field is public and final, and something else may read it expecting the value that was passed in. Clamping only where the text is built leaves the stored state untouched and limits the change to what the card displays.

The helpers are static and pure: no composer and no palette. So they can be called outside composition, and all the composition bookkeeping stays exactly where it is. The slot sequence stays unchanged: the policy, locals, key hash, modifier, the two TextKt.b calls, r(true) and the arrow. Only the String values passed as the first argument of the two TextKt.b calls change. The colours, sizes, font family and flags on those calls stay as they are.

The cap is a named constant, MAX_SHOWN_COUNT, set to 99, with a comment saying why it exists. The "+" suffix is appended to the constant itself, so changing the cap changes the shown text in one place. The comparison is strictly greater than: 99 shows as "99" and 100 shows as "99+". The boundary is exactly where the digits would otherwise grow to three.

Edge cases beyond the ones above are straightforward. When smsEnabled is false, both helpers return immediately with today's fixed prompts, whatever the count, so -5 or 0 with SMS off still gives "💳 Karta SMS'larini ulash" and "To'lov va tushumlar SMS'dan avtomatik yoziladi". Integer.MIN_VALUE clamps to zero without overflow, because the check is a comparison and not a negation. Integer.MAX_VALUE is above the cap and shows as "99+". The arrow is still emitted in every case. In the all-noted state the row still leads somewhere useful, so I leave it as it is.

Comments must stay true. The file header currently says that when smsEnabled is true the title shows $unnotedCount. That now holds only for positive counts, and with the cap, so I am rewriting that sentence to describe the zero, negative and capped cases. The inline comment that described the unguarded concatenation goes away, because the concatenation it described no longer exists. The comment about reading smsEnabled once becomes a comment about reading both values once.

A test can call the helpers directly. For titleFor it should check: (true, 3) gives the counted sentence with "3"; (true, 0) and (true, -1) give the all-noted title; (true, 99) shows "99"; (true, 100) shows "99+"; (false, n) gives the SMS prompt for a negative, zero and positive n. subtitleFor needs the matching checks, especially that the subtitle flips to the reassuring text at exactly the same counts where the title does.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a row card: a column holding a title and a subtitle, followed by an arrow.
- * Both texts depend on $smsEnabled. When it is true, the title shows $unnotedCount. When it is
- * false, the title and subtitle are fixed prompts. The column is opened with the usual policy,
- * locals, key hash and modifier sequence, and it is closed by r(true) before the arrow is emitted.
+ * Both texts depend on $smsEnabled and $unnotedCount. When $smsEnabled is true and the count is
+ * positive, the title shows the count, capped at "99+". When it is true and the count is zero or
+ * negative, the title and subtitle say that every payment already has a note. When it is false,
+ * the title and subtitle are fixed prompts. The column is opened with the usual policy, locals,
+ * key hash and modifier sequence, and it is closed by r(true) before the arrow is emitted.
  */
 package app.budget;
 
@@ -23,6 +25,41 @@
       this.$colors = colors;
       this.$smsEnabled = smsEnabled;
       this.$unnotedCount = unnotedCount;
+   }
+
+   // Counts above this are shown as "99+" so that the title stays short next to the arrow.
+   private static final int MAX_SHOWN_COUNT = 99;
+
+   // A negative count cannot describe real payments, so it is read as zero.
+   private static int pendingCount(int unnotedCount) {
+      return unnotedCount < 0 ? 0 : unnotedCount;
+   }
+
+   // The title and subtitle use the same clamped count, so they always describe the same state.
+   private static String titleFor(boolean smsEnabled, int unnotedCount) {
+      if (!smsEnabled) {
+         return "\ud83d\udcb3 Karta SMS'larini ulash";
+      }
+
+      int pending = pendingCount(unnotedCount);
+      if (pending == 0) {
+         return "\ud83d\udcb3 Barcha to'lovlarga izoh yozilgan";
+      }
+
+      String shown = pending > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(pending);
+      return "\ud83d\udcb3 " + shown + " ta to'lovga izoh yozilmagan";
+   }
+
+   private static String subtitleFor(boolean smsEnabled, int unnotedCount) {
+      if (!smsEnabled) {
+         return "To'lov va tushumlar SMS'dan avtomatik yoziladi";
+      }
+
+      if (pendingCount(unnotedCount) == 0) {
+         return "Yangi to'lovlar SMS'dan kelishi bilan shu yerda ko'rinadi";
+      }
+
+      return "Nima uchun ekanini bir bosishda belgilang";
    }
 
    @Override
@@ -67,29 +104,18 @@
          }
 
          M.d_2.Y(w0.i_2.c, composer, materialized);
-         // smsEnabled is read once into a local, so the title and subtitle always follow the same
-         // branch.
+         // smsEnabled and the count are read once into locals, so the title and subtitle always
+         // follow the same branch.
          boolean smsEnabled = this.$smsEnabled;
-         String title;
-         if (smsEnabled) {
-            // The count is concatenated as a decimal number, with no guard. Zero or a negative
-            // count is shown as is; for example, 3 produces "… 3 ta …".
-            title = "\ud83d\udcb3 " + this.$unnotedCount + " ta to'lovga izoh yozilmagan";
-         } else {
-            title = "\ud83d\udcb3 Karta SMS'larini ulash";
-         }
+         int unnotedCount = this.$unnotedCount;
+         String title = titleFor(smsEnabled, unnotedCount);
 
          Palette colors = this.$colors;
          long titleColor = colors.text();
          long titleSize = o0.c_2.L(14);
          K0.q_2 fontFamily = AppTheme.fontFamily;
          TextKt.b(title, null, titleColor, titleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-         String subtitle;
-         if (smsEnabled) {
-            subtitle = "Nima uchun ekanini bir bosishda belgilang";
-         } else {
-            subtitle = "To'lov va tushumlar SMS'dan avtomatik yoziladi";
-         }
+         String subtitle = subtitleFor(smsEnabled, unnotedCount);
 
          TextKt.b(subtitle, null, f0.v_2.b(0.5F, colors.text()), o0.c_2.L(11), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
          // This r(true) answers the single d0 opening, so the arrow is emitted after the column
